The dots under the rewards overview pager only show which page is open. Tapping one does nothing, so going from the first level to the last means swiping through every page between. Please make each dot open its page when tapped.

The dots are small, so a tap just to the left or right of one should count too, without the row looking any different. Taps must not disturb the automatic return from the last page to the first, and should be ignored while swiping is off for it. Screen readers should announce each dot by its page title, or by page number if it has none.

Today the dot row is output only. The loop in initPageIndicator creates one ImageView per adapter page, gives it wrap-content layout params with a margin on the left and right, and picks a drawable depending on the current item. No click listener is set there, so a touch on a dot has no effect. A row of dots under a pager looks like something to tap, and the loop already has everything a tap needs: the pager and the index of the page each dot stands for.

The smallest sound step is a click listener on each ImageView that asks the pager for that index. The page positions and the dot order are the same by the comment on the page list, so no mapping is needed. I use the vpPager argument rather than getViewPager(), because initPageIndicator is public and takes the pager as a parameter; the dots should drive the pager they were built from.

With page 0 open, a tap on the third dot does nothing under the present lines. Under the new ones the listener holds index 2 and calls setCurrentItem(2), which scrolls there and reports the selection to the page listeners. The dot drawables therefore need no handling of their own in the tap path, since the existing selection listener probably repaints them as it does after a swipe. A tap on the dot of the page already open calls setCurrentItem with the current index, which ViewPager ignores.

The delicate part is the jump from the last page to the first. That code turns paging off so that swipes cannot interrupt it, then calls setCurrentItem(0). Turning paging off on the pager probably only blocks touch gestures; it would hardly stop a programmatic setCurrentItem from a dot. Without a guard, a tap on the last dot in the middle of the jump would turn the pager around.

So I want a fragment field that says the jump is under way. It is set right beside setPagingEnabled(false) and cleared in the same delayed callback that calls setPagingEnabled(true). Swipes and taps are then held off for one and the same span. Reading the state back from the pager would be neater, but I know of no getter for it here, and isLastPageSwiped is no substitute: it is reset as soon as page 0 is selected, which ViewPager reports at the start of the scroll and not at its end.

In numbers: the jump starts and page 0 is selected almost at once. A tap on the last dot 200 ms later finds the field true and is dropped. The same tap 600 ms after the selection finds it false, because the callback has run at 500 ms, and opens page 3. One limit remains. A callback left over from an earlier arrival at page 0 can fire during a later jump and end the pause early. That already holds for paging, it takes a full trip to the last page and a further swipe inside half a second, and I leave that timing alone.

The second matter is the size of the target. A margin lies outside the view, so with the present lines a touch in the gap between two dots hits neither. If I turn the same 6 dp into left and right padding, the gap becomes part of the ImageView. At a density of 2, where 6 dp should come to 12 px, a dot drawable 16 px wide has a 16 px target today and a 40 px one afterwards, while each dot still takes 40 px of the row. The picture is the same. I do not add vertical padding, because that would make the row taller and could shift the layout.

Once a dot is clickable, a screen reader can land on it, and an unlabelled image is useless there. PagerAdapter offers getPageTitle, which returns null unless an adapter overrides it, so I use the title when there is one and the page number otherwise, counted from one: index 0 is spoken as "1". A full phrase would read better, but it needs a translated string resource, and that goes beyond this file.

One thing still has to be checked in the layout: if the dot row lies on top of the pager, a swipe that begins exactly on a dot now goes to the dot first. If the row sits below the pager, nothing changes for swipes.

A test should pin down that clicking the child at index 2 makes 2 the current item, that clicking during the jump leaves the pager heading for page 0, and that the same click works once the 500 ms have passed. It should also check that the row's measured width is what the margins gave, and that a page without a title gets its number as content description.

@@ -4,7 +4,8 @@
  * pages, offscreen limit, layout and paging flag. onViewCreated draws the dots for the current
  * page and adds two page listeners. One moves the selected dot. The other detects a swipe past the
  * last page, disables paging and jumps to page 0, then re-enables paging 500 ms after page 0 is
- * selected.
+ * selected. Tapping a dot opens its page, except from the start of that jump until paging is
+ * enabled again.
  */
 package com.tormelor.pritavel.rewards.overview;
 
@@ -33,6 +34,12 @@
 public class OverviewPagerFragment extends BaseTabPagerFragment {
 
     /**
+     * True from the start of the jump from the last page to the first until paging is enabled
+     * again. Dot taps are ignored meanwhile.
+     */
+    private boolean jumpingToFirstPage = false;
+
+    /**
      * List order sets both the page positions and the dot order: 0 queso, 1 scorcho, 2 inferno, 3
      * epic.
      */
@@ -65,12 +72,24 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, one ImageView per adapter page, with a 6 dp margin on
-     * each side. The current item gets the selected drawable. The pager must already have an
-     * adapter, because getCount() is read from it.
+     * Opens the page of a tapped dot. A tap during the jump from the last page to the first is
+     * dropped, because setCurrentItem would turn the pager around halfway.
+     */
+    private void openPageFromDot(ViewPager vpPager, int page) {
+        if (jumpingToFirstPage) {
+            return;
+        }
+        vpPager.setCurrentItem(page);
+    }
+
+    /**
+     * Rebuilds the dot row from scratch, one ImageView per adapter page, with 6 dp of padding on
+     * the left and right. Padding belongs to the view, so a tap just beside a dot still counts for
+     * it. The current item gets the selected drawable, and a tap on a dot opens its page. The
+     * pager must already have an adapter, because getCount() and the page titles are read from it.
      */
     public void initPageIndicator(ViewPager vpPager, final LinearLayout indicatorContainer) {
-        int margin = DensityUtils.dpToPx(6.0F, getContext());
+        int sidePadding = DensityUtils.dpToPx(6.0F, getContext());
 
         int count = vpPager.getAdapter().getCount();
         indicatorContainer.removeAllViews();
@@ -79,9 +98,15 @@
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
             imageView.setLayoutParams(params);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
+
+            // Screen readers speak the page title, or the page number where there is no title.
+            CharSequence title = vpPager.getAdapter().getPageTitle(i);
+            imageView.setContentDescription(title != null ? title : String.valueOf(i + 1));
+
+            final int page = i;
+            imageView.setOnClickListener(dot -> openPageFromDot(vpPager, page));
 
             if (i == vpPager.getCurrentItem()) {
                 imageView.setImageResource(R.drawable.page_indicator_selected);
@@ -150,6 +175,8 @@
                         isLastPageSwiped = true;
                         // Paging is turned off before the jump so further swipes cannot interrupt
                         // it; only onPageSelected at position 0 turns it back on.
+                        // Dot taps are held off for the same span.
+                        jumpingToFirstPage = true;
                         getViewPager().setPagingEnabled(false);
                         getViewPager().setCurrentItem(0);
                     }
@@ -162,13 +189,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any arrival at page 0, by the jump or by swiping back, resets both fields and
-                // re-enables paging 500 ms later on the current thread's Handler.
+                // Any arrival at page 0, by the jump, by swiping back or by a dot tap, resets both
+                // listener fields and re-enables paging and dot taps 500 ms later on the current
+                // thread's Handler.
                 if (position == 0) {
                     isLastPageSwiped = false;
                     counterPageScroll = 0;
-                    // Re-enable paging after a short delay
-                    new Handler().postDelayed(() -> getViewPager().setPagingEnabled(true), 500);
+                    // Re-enable paging and dot taps after a short delay
+                    new Handler().postDelayed(() -> {
+                        getViewPager().setPagingEnabled(true);
+                        jumpingToFirstPage = false;
+                    }, 500);
                 }
             }
 
